Dragging the video seek bar barely works. While the thumb is held, the elapsed-time updater keeps snapping it back to the current playback position. When the finger lifts, playback therefore seeks to wherever the updater last put the thumb, not to where the user dragged it.

The updater is also restarted on every prepare without the earlier one being stopped, so several copies can run at once.

The fix should be:
- Exactly one progress updater per player screen.
- While the user drags, the thumb and the elapsed time follow the finger.
- On release, playback seeks to the dragged point.

`startProgressUpdates` does three things. It reads the current position and duration and sets the seek bar maximum. It creates a fresh local `Handler` with an anonymous `Runnable` that reposts itself every millisecond. Each time it runs, it writes `getCurrentPosition()` into `currentPosition`, into `txtStartDuration` and into `seekbarVideo.setProgress`. Finally it installs a seek bar listener in which only `onStopTrackingTouch` does anything: it reads `seekBar.getProgress()` and seeks the `VideoView` there.

The loop has no idea whether the user is touching the seek bar. While a finger holds the thumb, the framework moves the progress to the finger's position. Within a millisecond the loop calls `setProgress(currentPosition)` and drags it back to the playing position. When the finger lifts, `onStopTrackingTouch` reads whatever progress the loop wrote last. So the seek lands near where playback already was, not where the user aimed.

Take an 8,000 ms video playing at 2,000 ms, and a user who drags the thumb to the 6,000 ms mark over about 300 ms. Today the loop keeps resetting the progress to roughly 2,000 to 2,300 throughout the drag, and the release seeks to about 2,300. With the change, the loop leaves the bar alone while tracking is active. The progress stays at 6,000, the start label reads "00:06", and the release seeks to 6,000.

The second weakness lies in the same method. Each call builds a new `Handler` and a new runnable, and nothing ever removes an earlier one. `startProgressUpdates` is called once from `initPlayer` and again from `handlePrepared`. `handlePrepared` is the prepared listener `initPlayer` installs, and it stays attached until `playVideo` succeeds. That is probably the case for the first video, since `onCreate` plays the URL passed in while the list is still loading.

So after the first prepare at least two loops run side by side, each reposting every millisecond and writing the same views. Any further prepare while that listener is attached adds another. The inline comment even states it: each call starts another such loop. The loops only end when the activity is destroyed or when `getCurrentPosition` throws.

Both problems share one fix: the activity owns a single progress loop.

I move the `Handler` into a final field. I bind it explicitly to the main looper, so it does not depend on which thread happens to construct it; that needs an import of `android.os.Looper`. I also move the runnable into a field, so there is exactly one instance to post and to remove.

A small private helper calls `removeCallbacks` on that runnable before posting it. Calling it any number of times therefore leaves exactly one pending run. `startProgressUpdates` uses the helper in place of the local handler. Its comment about every call starting another loop becomes false, so I rewrite it.

For the drag, I add a `userSeeking` flag:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it before reading the progress and seeking.
- The runnable skips its three writes while the flag is set, but keeps reposting itself, so updates resume as soon as the finger lifts.

`onProgressChanged` is empty today, with a comment explaining that the seek waits for the drag to end. The seek should still wait for the release, since seeking on every intermediate value would stutter. But the elapsed-time label should follow the thumb, otherwise it shows a time that no longer matches the bar. So when `fromUser` is true, it writes `formatTime(progress)` into `txtStartDuration`, and I replace the old comment with one that says this.

I considered a different fix for the drag: only throttle the loop, or compare the bar's progress with the player's position. Neither can tell a user drag from a normal update. The tracking callbacks are the framework's own signal for that, so the flag is the direct answer.

For the duplicate loops, the alternative is to stop calling `startProgressUpdates` from `handlePrepared`. That would lose the duration refresh, which the first call from `initPlayer` often cannot provide because the `VideoView` may not know the duration yet. Making the scheduling idempotent keeps both calls useful.

The prepared listener that `playVideo` installs never restarts the loop today. If the loop had stopped on an `IllegalStateException`, moving to the next or previous video would leave the elapsed time and the thumb frozen.

Now that restarting is harmless, that listener calls the same helper right after its `seekTo(restoredPosition)`. It touches nothing else there: the duration, the maximum, the pause-or-start decision and the clearing of `restoredPosition` stay as they are. The next-button path that sets the seek bar maximum from the new video's duration behaves exactly as before.

With the runnable now a field, a pending post would keep the activity reachable after it is destroyed, until the next run notices `isDestroyed()` and stops. An `onDestroy` override removes the pending run before calling super. The `isDestroyed()` check inside the runnable stays as a second guard.

I keep the one-millisecond interval and the existing `Log.e` text. Outside a drag, the loop still writes position, label and progress exactly as before. Code that seeks the `VideoView` programmatically and then reads `txtStartDuration` therefore sees the same values as today.

Because `startProgressUpdates` still re-installs the seek bar listener on each call, the listener sets the flag on the same field every time, so there is no stale state.

One edge case is a prepare that arrives mid-drag. `startProgressUpdates` writes the start label once, directly, so the label could briefly show the playback time until the next move of the thumb. That is harmless, and the release still seeks to the thumb.

Keyboard or accessibility changes to the bar arrive with `fromUser` true but without tracking callbacks. The label updates and the loop then rewrites it, and no seek happens. That matches today's behaviour for such changes, since today's only seek is in `onStopTrackingTouch`.

A test should pin down several things:
- Calling `onStartTrackingTouch`, then setting the progress to 6,000 as the user would, then advancing the main looper leaves the progress at 6,000.
- `onStopTrackingTouch` then seeks the `VideoView` to 6,000.
- After several prepares, idling the looper yields a single pending progress runnable rather than one per prepare.
- The existing checks on play/pause, forward, rewind and next/previous keep passing unchanged, since the only change on those paths is the progress-loop restart in the prepared listener that next/previous install.

The class header comment describes what the activity wires up. I add a sentence noting that one progress loop keeps the seek bar and elapsed time in step with playback, and that it holds off while the user drags.

@@ -6,7 +6,8 @@
  * through Companion, so every instance shares it, and it is replaced whenever an activity is
  * created or the task starts. The next, previous and completion handlers move currentIndex through
  * that list and call playVideo, whose prepared listener sets the duration, the seek bar range and
- * any restored position.
+ * any restored position. A single progress loop keeps the seek bar and the elapsed time in step
+ * with playback, and holds off while the user drags the seek bar thumb.
  */
 package com.torrelin.smartvpn.webbrowser.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,41 @@
      * listener seeks to it.
      */
     private int restoredPosition;
+
+    /**
+     * Drives the one progress loop of this activity. Scheduling removes any pending run before
+     * posting again, so repeated prepares never stack loops.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the seek bar and
+     * the start time alone so the drag is not overwritten.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Reposts itself every millisecond until the activity is destroyed or getCurrentPosition
+     * throws IllegalStateException.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            try {
+                if (!userSeeking) {
+                    currentPosition = getBinding().myVideoView.getCurrentPosition();
+                    getBinding().txtStartDuration.setText(formatTime(currentPosition));
+                    getBinding().seekbarVideo.setProgress(currentPosition);
+                }
+
+                progressHandler.postDelayed(this, 1);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                Log.e("ERRor","ERROR IS "  + e.getMessage());
+            }
+        }
+    };
 
     /**
      * Throws the Kotlin uninitialized-property exception if called before onCreate has stored the
@@ -169,6 +206,14 @@
         getBinding().myVideoView.pause();
     }
 
+    /**
+     * Drops the pending progress run so the handler no longer holds this activity once it is gone.
+     */
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
+
     private void initPlayer() {
         currentIndex = getIntent().getIntExtra("mediaPosition", 0);
 
@@ -210,47 +255,40 @@
         // Set SeekBar range
         getBinding().seekbarVideo.setMax((int) duration);
 
-        // Handle UI updates
-        Handler handler = new Handler();
-        // The runnable reposts itself every millisecond until the activity is destroyed or
-        // getCurrentPosition throws IllegalStateException; each call to this method starts another
-        // such loop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) return;
-                try {
-
-                    currentPosition = getBinding().myVideoView.getCurrentPosition();
-                    getBinding().txtStartDuration.setText(formatTime(currentPosition));
-                    getBinding().seekbarVideo.setProgress(currentPosition);
-
-                    handler.postDelayed(this, 1);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.e("ERRor","ERROR IS "  + e.getMessage());
-                }
-            }
-        }, 1);
+        // Handle UI updates; repeated calls restart the single loop rather than starting another.
+        scheduleProgressUpdates();
 
         // Listen for SeekBar progress changes
         getBinding().seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
+            // The seek happens only when the drag ends, not for each intermediate value; meanwhile
+            // the start time follows the thumb so the user sees where the seek will land.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    getBinding().txtStartDuration.setText(formatTime(progress));
+                }
             }
 
-            // The seek happens only when the drag ends, not for each intermediate value, which is
-            // why onProgressChanged is left empty.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 currentPosition = seekBar.getProgress();
                 getBinding().myVideoView.seekTo(currentPosition);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one pending progress run, whether or not a loop is already going.
+     */
+    private void scheduleProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 1);
     }
 
     /**
@@ -277,6 +315,9 @@
                     getBinding().txtTotalDuration.setText(formatTime(duration));
                     getBinding().seekbarVideo.setMax((int) duration);
                     getBinding().myVideoView.seekTo(restoredPosition);
+                    // Restarts the one progress loop in case it stopped on an error for the
+                    // earlier video.
+                    scheduleProgressUpdates();
                     // Zero means a fresh start, so playback begins and any exception from start is
                     // ignored. A restored nonzero position leaves the video paused at that point.
                     if (restoredPosition == 0) {
